Overlapping or failed requests on the club feed leave it in the wrong state. After a failed or empty refresh, loading more continues from the wrong position and can repeat or skip posts. Loading more while a refresh is running does the same. Pinning a second post before the first has been answered loses the first result.

Loading more should always continue from the feed the user actually has, and wait for a running refresh. Every pin or unpin should be sent in order, for the club it was made in, and reported for its own post.

The presenter keeps one set of fields for three kinds of request, and both load() and setTopLoad write to those fields before starting their id. That is safe only while one request runs at a time and succeeds. load() sets offset to 0 before anything has been fetched, and setTopLoad overwrites mTopId, mTopType, mTopStatus and mIndexItem even if an earlier pin request is still running. Both problems have the same cause: state that belongs to one request, or to the feed already delivered, is changed by the mere act of asking.

Take a feed that has been refreshed once and extended once, so offset is 40. The user refreshes and the network fails. Today load() has already put offset at 0, and the failure handler only calls onRefreshFailure. The next more() therefore asks for 20 posts from offset 0, and the view probably appends the first page to a list that already starts with it. If offset moves only when a page arrives, the failed refresh leaves it at 40 and more() asks for the posts that really come next.

The null list case goes wrong in the other direction. The success handler sets offset to limit before it looks at resp.list, so a refresh that is reported as failed still moves the position to 20. With 40 posts delivered, the next more() asks for posts 20 to 39 a second time. I treat a null list as what the handler already calls it, a failed refresh, so offset stays at 40. The account_text_empty message is still reported as before.

Overlap is the second group of cases. If more() is called while a refresh is running, offset is 0 at that moment, so the request fetches the first page again. If a more was already running from 40 when the refresh succeeds, its page can arrive afterwards. The view then gets posts 40 to 59 directly after the first 20, and offset goes from 20 to 40. Posts 20 to 39 are skipped, and the next more() asks for 40 to 59 once more.

My rule is that offset describes the feed that has been delivered. The refresh factory passes 0 explicitly instead of reading the field, and finishRefresh sets offset to limit only when the refresh succeeded. The MORE handler keeps its own offset += limit. Since load() no longer resets anything about paging, limit never changes and can be a val.

For the overlap I need two flags. mRefreshing is true from load() until the refresh succeeds or fails, and mMorePending is true from more() until the view has been given a page or a failure. While a refresh is running, more() only sets mMorePending. When the refresh ends, finishRefresh starts MORE if one is still pending, and by then offset is correct for whichever outcome occurred. In the example above, the pending more goes out again from 20.

Starting MORE again also deals with the request that was already running. In nucleus, start on an id that is still active drops the earlier run, and BasePresenter probably keeps that behaviour, so the old page from 40 never reaches the view. I considered tagging each page with a generation number and discarding stale ones. That would leave a more() call without any answer, and the view might then keep showing its loading state. Sending the request again gives the call its answer.

There is a small cost when the refresh fails while a more is still running. The same page is then requested again from the same offset, which is redundant but harmless, because only the second answer is delivered. Telling the two situations apart would need a third flag, and I don't think it is worth that. If the running more finishes before the refresh does, it clears mMorePending. Its page extends the old feed, and a successful refresh then sets offset to 20 as usual.

The pin requests need a different remedy, because each of them has an effect on the server. Suppose setTopLoad is called for post A with status 1, and then for post B with status 0 before A is answered. Today the second start replaces the first, the fields now describe B, and the view never hears about A, even though the server may well have pinned it. Restarting is therefore wrong here. The requests have to wait for each other.

So each call becomes a TopRequest in mTopQueue, and the first entry is the one being sent. setTopLoad starts TOP only if its request is alone in the queue. finishTop removes the answered request and starts the next one. In the example, A is reported with status 1 and then B with status 0, whichever order the user acts in afterwards. Sending them one by one also means that pinning and then unpinning the same post reaches the server in that order.

finishTop starts the next request before the view is notified, and the order matters. If the view calls setTopLoad from inside showSetTopSuccess, the queue is either empty, so the new request starts itself, or it already has a running head, so the new one waits. Notifying first could start the same request twice. A failure goes through finishTop as well, otherwise one network error would block every later pin. A slow request does delay the ones behind it, which I accept in exchange for correct order.

Because a pin may now be sent later than it was asked for, it must carry its own clubId. Otherwise a setParam call in between could send it to another club. The page requests still read clubId when they start, so the comment on setParam has to separate the two cases. setParam also sets offset to 0 when the club changes, since load() no longer does so and a position in one club's feed means nothing in another's.

The TOP factory can also run with an empty queue, for instance if nucleus restarts a remembered id when the presenter is recreated with a saved state. Today the factory would then send zeros for the id, type and status. Returning an empty Observable sends nothing in that case. For ClubDynamicFragment the public signatures stay the same, and so do the callbacks on ClubDynamicIteractor. What it can notice is a more that waits for a refresh, and one answer for every pin.

Tests should use a fake service that records the arguments of getDynamicList and lets the test decide when each call answers. They should check that more() asks for offset 40 after a failed refresh and after one with a null list, and for 20 when it was called during a successful one. A page requested before the refresh must not reach the view after it. For pins, two quick setTopLoad calls should produce two successes, each with its own item and status, and a failed first request must still let the second one go out.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads a club's feed in pages, appends further pages, and pins or unpins posts,
  * passing each result to a ClubDynamicIteractor view. onCreate registers three requests under the
- * ids DYNAMIC, MORE and TOP, each using the DELIVER_ONLY_ONCE strategy. load, more and setTopLoad
- * first set shared fields (offset, limit, pin parameters) and then start the matching id. Each
- * factory reads those fields when it runs, not when it is registered. Every request runs on the io
+ * ids DYNAMIC, MORE and TOP, each using the DELIVER_ONLY_ONCE strategy. offset describes the feed
+ * already delivered and moves when a page arrives, not when one is asked for. A more that is still
+ * unanswered when a refresh ends is sent again from the offset valid then. setTopLoad queues its
+ * parameters, and the queue is sent one request at a time. Every request runs on the io
  * scheduler and is observed on the main thread.
  */
 package com.dorrorel.comp.club.details.clubdynamic
@@ -36,13 +37,18 @@
     var isHaveFocus: Boolean = false
         private set
     private var mService: ClubApiService = RetrofitManager.retrofit.create(ClubApiService::class.java)
+    // Where the next page starts in the feed that has been delivered.
     private var offset = 0
-    private var limit = 20
-
-    private var mTopId: Long = 0
-    private var mTopStatus: Int = 0
-    private var mTopType: Int = 0
-    private var mIndexItem: BaseFeedEntity? = null
+    private val limit = 20
+    // true from load until that refresh has succeeded or failed
+    private var mRefreshing = false
+    // true from more until the view has been given a page or a failure
+    private var mMorePending = false
+
+    // Pin and unpin requests in the order they were made. The first one is being sent.
+    private val mTopQueue = ArrayList<TopRequest>()
+
+    private class TopRequest(val clubId: Int, val id: Long, val type: Int, val status: Int, val item: BaseFeedEntity)
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -50,9 +56,14 @@
     }
 
     /**
-     * Call this before load, because every factory reads clubId when its request starts.
+     * Call this before load, because the page requests read clubId when they start. A pin request
+     * keeps the clubId that was set when setTopLoad was called.
      */
     fun setParam(clubId: Int, identityType: Int) {
+        if (this.clubId != clubId) {
+            // offset belongs to the feed of the previous club
+            offset = 0
+        }
         this.clubId = clubId
         this.identityType = identityType
     }
@@ -64,16 +75,15 @@
     private fun createRequest() {
         produce(DYNAMIC, Strategy.DELIVER_ONLY_ONCE,
                 Factory<Observable<ClubDynamicResp>> {
-                    mService.getDynamicList(clubId, offset, limit)
+                    mService.getDynamicList(clubId, 0, limit)
                             .map(ResultFunc())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 },
                 BiConsumer { iteractor, resp ->
-                    // the next page starts right after the first one
-                    offset = limit
-                    // A null list counts as a failed refresh and reports account_text_empty.
-                    // offset has already been set to limit by this point.
+                    // A null list counts as a failed refresh. It reports account_text_empty and
+                    // leaves offset as it was.
+                    finishRefresh(resp.list != null)
                     if (resp.list != null) {
                         // isHaveFocus is only ever set true here, so it stays true until load
                         // resets it.
@@ -90,7 +100,10 @@
                     }
 
                 },
-                BiConsumer { iteractor, throwable -> iteractor.onRefreshFailure(sGetApplicationContext().getString(R.string.club_text_net_error)) })
+                BiConsumer { iteractor, _ ->
+                    finishRefresh(false)
+                    iteractor.onRefreshFailure(sGetApplicationContext().getString(R.string.club_text_net_error))
+                })
         produce(MORE, Strategy.DELIVER_ONLY_ONCE,
                 Factory<Observable<ClubDynamicResp>> {
                     mService.getDynamicList(clubId, offset, limit)
@@ -103,33 +116,69 @@
                     // After a refresh offset is 20, so the first more() requests 20 items from
                     // offset 20, and offset then becomes 40.
                     offset += limit
+                    mMorePending = false
                     iteractor.onMoreSuccess(resp.list, resp.hasMore)
                 },
-                BiConsumer { iteractor, _ -> iteractor.onMoreFailure(sGetApplicationContext().getString(R.string.club_text_net_error)) })
+                BiConsumer { iteractor, _ ->
+                    mMorePending = false
+                    iteractor.onMoreFailure(sGetApplicationContext().getString(R.string.club_text_net_error))
+                })
 
         produce(TOP, Strategy.DELIVER_ONLY_ONCE,
                 Factory<Observable<Response>> {
-                    // mTopId, mTopType and mTopStatus are the values that setTopLoad stored just
-                    // before starting this request.
-                    mService.setTopStatus(clubId, mTopId, mTopType, mTopStatus)
+                    // With an empty queue there is nothing to send.
+                    val request = mTopQueue.firstOrNull()
+                            ?: return@Factory Observable.empty<Response>()
+                    mService.setTopStatus(request.clubId, request.id, request.type, request.status)
                             .map(ResultFunc<Response>())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 },
                 BiConsumer { iteractor, response ->
+                    val request = finishTop()
                     if (!TextUtils.isEmpty(response.errorMsg)) {
                         // A non-empty errorMsg is shown as an error even though the call itself
                         // succeeded.
                         iteractor.showError(response.errorMsg)
                     } else {
-                        // The view hears of success only if an item was stored. It gets the new
-                        // status so it can update that item.
-                        mIndexItem?.let {
-                            iteractor.showSetTopSuccess(it, mTopStatus)
+                        // The view gets the item and the new status of the request that was
+                        // answered, whatever has been queued since.
+                        request?.let {
+                            iteractor.showSetTopSuccess(it.item, it.status)
                         }
                     }
                 },
-                BiConsumer { iteractor, _ -> iteractor.showError(sGetApplicationContext().getString(R.string.club_text_net_error)) })
+                BiConsumer { iteractor, _ ->
+                    finishTop()
+                    iteractor.showError(sGetApplicationContext().getString(R.string.club_text_net_error))
+                })
+    }
+
+    /**
+     * Ends a refresh and sends a more that is still unanswered. If that more was already running,
+     * starting it again replaces the page it asked for.
+     */
+    private fun finishRefresh(succeeded: Boolean) {
+        mRefreshing = false
+        if (succeeded) {
+            // the next page starts right after the first one
+            offset = limit
+        }
+        if (mMorePending) {
+            start(MORE)
+        }
+    }
+
+    /**
+     * Takes the answered request off the queue, starts the next one and returns the answered one.
+     * Call it before telling the view, which may queue another request.
+     */
+    private fun finishTop(): TopRequest? {
+        val finished = if (mTopQueue.isEmpty()) null else mTopQueue.removeAt(0)
+        if (mTopQueue.isNotEmpty()) {
+            start(TOP)
+        }
+        return finished
     }
 
     /**
@@ -153,9 +202,8 @@
      * 刷新动态
      */
     fun load() {
-        // Paging resets to the first page before the refresh, so a later more() continues from 20.
-        offset = 0
-        limit = 20
+        // offset is left alone here, because the refresh may still fail.
+        mRefreshing = true
         isHaveFocus = false
         start(DYNAMIC)
     }
@@ -164,18 +212,21 @@
      * 加载更多数据
      */
     fun more() {
-        start(MORE)
+        mMorePending = true
+        // During a refresh the next offset is not known yet, so finishRefresh starts MORE.
+        if (!mRefreshing) {
+            start(MORE)
+        }
     }
 
     /**
      * 设置/取消置顶
      */
     fun setTopLoad(id: Long, type: Int, status: Int, index: BaseFeedEntity) {
-        // Stored before start because the TOP factory and its success handler read these fields.
-        mTopId = id
-        mTopType = type
-        mTopStatus = status
-        mIndexItem = index
-        start(TOP)
+        mTopQueue.add(TopRequest(clubId, id, type, status, index))
+        // Behind other requests it waits until finishTop starts it.
+        if (mTopQueue.size == 1) {
+            start(TOP)
+        }
     }
 }
